Holding the plus or minus button of the stepper does nothing more than a single tap: the value moves by one when the finger is lifted. Getting from 1 to 20 takes nineteen separate taps. While a button is held, the stepper should keep stepping in that direction at a steady, adjustable rate. It should stop as soon as the finger is lifted or a limit refuses the next step. A limit should be reported once, not on every tick. Pickers whose host does its own stepping must keep today's single-click behaviour, because a hold must not flood the host's increment and decrement callbacks.

Today the picker gives both buttons one shared StepClickListener and nothing else. That listener calls changeValueBy, which calls setValue with the value plus or minus one. Neither button has a long-click or touch listener. When the user holds a button, Android's default handling applies: no long-click listener consumes the gesture, so the ordinary click fires once on release. A hold of any length is therefore worth exactly one step. For a quantity picker whose bound can be large, the only way to move far is to tap repeatedly.

The cause is simply that nothing turns a sustained press into repeated steps. The value logic already behaves well for repetition. setValue refuses a move only in the direction of the bound it crosses, reports the refusal through notifyMaxReached or notifyMinReached, and otherwise updates the text and informs the value listener. So the feature needs only a driver that calls changeValueBy again and again while a button is down. The existing limit logic needs no changes.

I want the driver to run on the view's own message queue. FrameLayout is a View, so postDelayed and removeCallbacks are available directly, and I don't need a separate Handler or a timer thread. A small Runnable, LongPressStepCommand, remembers the direction, takes one step and reposts itself after longPressUpdateInterval milliseconds. It is created lazily on the first long press and reused afterwards, so there is only ever one instance to cancel. startLongPressStepping cancels any pending tick, sets the direction and runs the first step immediately. stopLongPressStepping removes the pending callback.

For starting and stopping I use the platform's own gesture hooks rather than timing touches myself. A LongPressStepListener per button implements OnLongClickListener and OnTouchListener and knows its direction. onLongClick starts the repetition and returns true. Consuming the long press matters, because otherwise the release would also deliver a click and add one surprise extra step at the end. onTouch watches for ACTION_UP and ACTION_CANCEL, masked with ACTION_MASK so it does not depend on newer helpers, and stops the repetition. It returns false so the button keeps its pressed drawable, its click handling and its long-press detection. Measuring press duration myself in onTouch would duplicate what the framework already does and would fight with the existing click listener.

The most important edge case is the limit. If the command simply reposted forever, a button held at maxValue would call onMaxReached every interval. The product screen wires that callback to a ProductReachLimitListener, probably to show a message, and it would fire over and over. So the command compares the value before and after its step and reposts only when the value actually moved. The first refused step ends the hold. The limit is then reported once, which is what a single tap beyond the limit does today.

The second edge case is changeCurrentByOne. When it is false, the host does its own stepping: StepClickListener then only invokes onIncrement or onDecrement, and the shopping cart item uses this to update a quantity through its own path. Repeating that on every tick would fire one update per interval, which is the wrong default. For such pickers onLongClick returns false. Because the long press is not consumed, the release still delivers exactly one ordinary click, the same as today. The command also checks changeCurrentByOne before each step. setChangeCurrentByOne(false) additionally stops any running repetition, so switching modes during a hold cannot leave a step queued.

The third edge case is lifecycle. A view removed while a button is held, for example a list row scrolled away and recycled, could otherwise keep a pending tick and later step a value the user no longer sees. Overriding onDetachedFromWindow to stop the repetition before calling super closes that hole. Touches outside the button while holding still reach the button, so the up or cancel event will arrive and stop the stepping.

For the rate, a fixed default of 200 milliseconds is readable without being sluggish. Screens differ, though, so I expose a getter and setter for the interval. The setter rejects non-positive values with IllegalArgumentException, matching how the bound setters reject negative bounds. Zero would spin the message queue and a negative delay makes no sense. I considered a styled XML attribute like the existing text size and drawables. That would need new entries in the styleable resources, and I want this change to stay inside this class, so the setter is the way in for now.

A concrete case on a product screen: maxValue 5, value 3, the user holds the increment button. Today nothing happens until release, and then StepClickListener moves the value to 4. With the new lines, the long press fires after the platform's long-press delay and steps immediately to 4. After 200 milliseconds the value goes to 5. After another 200 milliseconds the command asks setValue for 6, which is refused through onMaxReached. The value stays 5, so the command does not repost. Releasing the button does nothing further, because the long press was consumed. The value listener saw 3 to 4 and then 4 to 5, each time after the text had been updated, as setValue already guarantees.

The shopping cart case: minValue 1, changeCurrentByOne false, and the user holds the increment button. Today the release produces one click and onIncrement runs once. With the new lines onLongClick declines, the release still produces one click, and onIncrement runs once. Nothing changes for that caller.

Callers see only additions. The existing public methods keep their signatures and results, and the same goes for the package-private changeValueBy and valueChangedListener that StepClickListener uses. The new interval getter and setter are the only public surface. setChangeCurrentByOne gains a side effect only when a hold is in progress, which no existing caller can trigger by construction.

Some comments need updating. The class header says clicks go through StepClickListener, and it should also mention that holding a button repeats. The comment on changeCurrentByOne should say that holding does not repeat in that mode. The changeValueBy comment should note that each tick of a hold also steps through it, so the limit handling it describes applies to holds as well. Two imports are needed, MotionEvent and View, for the touch callback's parameters. The listener interfaces themselves are inherited member types of View and resolve unqualified, just as OnClickListener already does in the constructor.

A test should pin down several things. A hold at maxValue reports onMaxReached exactly once and leaves the value unchanged. A hold from below the maximum stops precisely at maxValue. With changeCurrentByOne false, a long press is not consumed and produces a single click. Detaching the view mid-hold leaves no further value changes. setLongPressUpdateInterval(0) throws.

@@ -4,7 +4,8 @@
  * StepClickListener to changeValueBy, which calls setValue. setValue either reports a limit to the
  * OnReachLimitListener, or stores the new value, rewrites the text and reports the old and new
  * values to the OnValueChangedListener. Styled XML attributes set the text size, the text color
- * and the two button backgrounds.
+ * and the two button backgrounds. Holding a button down keeps stepping at a fixed interval until
+ * the button is released or a limit refuses the next step.
  */
 package com.prilerio.xmlife.customer.android.ui.basic.numberpicker;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,9 +54,26 @@
 	
 	/**
 	 * When false, button clicks leave the value unchanged and only the listener's onIncrement or
-	 * onDecrement runs, so the host can do the stepping itself.
+	 * onDecrement runs, so the host can do the stepping itself. Holding a button then does not
+	 * repeat; releasing it counts as one ordinary click.
 	 */
 	private boolean changeCurrentByOne = true;
+	
+	/**
+	 * Default delay in milliseconds between two steps while a button is held down.
+	 */
+	private static final long DEFAULT_LONG_PRESS_UPDATE_INTERVAL = 200;
+	
+	/**
+	 * Delay in milliseconds between two steps while a button is held down; always positive.
+	 */
+	private long longPressUpdateInterval = DEFAULT_LONG_PRESS_UPDATE_INTERVAL;
+	
+	/**
+	 * Created on the first long press and reused afterwards; posted to this view's message queue
+	 * while a button is held.
+	 */
+	private LongPressStepCommand longPressStepCommand;
 	
     public NumberPicker(Context context) {
         this(context, null);
@@ -107,11 +127,17 @@
         incrementButton.setFocusable(false);
         incrementButton.setOnClickListener(clickListener);
         incrementButton.setBackgroundResource(incrementButtonId);
+        final LongPressStepListener incrementLongPressListener = new LongPressStepListener(true);
+        incrementButton.setOnLongClickListener(incrementLongPressListener);
+        incrementButton.setOnTouchListener(incrementLongPressListener);
 
         decrementButton = (ImageView) findViewById(R.id.decrement);
         decrementButton.setFocusable(false);
         decrementButton.setOnClickListener(clickListener);
         decrementButton.setBackgroundResource(decrementButtonId);
+        final LongPressStepListener decrementLongPressListener = new LongPressStepListener(false);
+        decrementButton.setOnLongClickListener(decrementLongPressListener);
+        decrementButton.setOnTouchListener(decrementLongPressListener);
 
         input = (EditText) findViewById(R.id.numberpicker_input);
         input.setText(String.valueOf(minValue));
@@ -140,7 +166,8 @@
 
     /**
      * Steps by exactly one and leaves limits to setValue; with maxValue 5, an increment from 5
-     * asks for 6 and only triggers onMaxReached.
+     * asks for 6 and only triggers onMaxReached. Single clicks and every tick of a held button
+     * both step through here.
      */
     final void changeValueBy(final boolean increment) {
 
@@ -154,6 +181,28 @@
         }
     }
 
+    /**
+     * Takes one step right away and, if the value moved, keeps stepping every
+     * longPressUpdateInterval milliseconds until stopLongPressStepping is called or a step is
+     * refused.
+     */
+    private void startLongPressStepping(final boolean increment) {
+
+        stopLongPressStepping();
+        if (null == longPressStepCommand) {
+            longPressStepCommand = new LongPressStepCommand();
+        }
+        longPressStepCommand.setIncrement(increment);
+        longPressStepCommand.run();
+    }
+
+    private void stopLongPressStepping() {
+
+        if (null != longPressStepCommand) {
+            removeCallbacks(longPressStepCommand);
+        }
+    }
+
     private void notifyMinReached() {
 
         if (null != reachLimitListener) {
@@ -189,8 +238,29 @@
         return value;
     }
 
+    /**
+    * getter of attribute "longPressUpdateInterval"
+    */
+    public long getLongPressUpdateInterval() {
+        return longPressUpdateInterval;
+    }
+
     public void setChangeCurrentByOne(final boolean changeCurrentByOne) {
         this.changeCurrentByOne = changeCurrentByOne;
+        if (!changeCurrentByOne) {
+            stopLongPressStepping();
+        }
+    }
+
+    /**
+    * Sets the delay in milliseconds between two steps while a button is held down.
+    */
+    public void setLongPressUpdateInterval(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("longPressUpdateInterval must be > 0");
+        }
+
+        this.longPressUpdateInterval = intervalMillis;
     }
 
     /**
@@ -254,4 +324,71 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step must not keep running once the view has left the window.
+        stopLongPressStepping();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repeats one step while a button is held. It stops reposting itself as soon as a step leaves
+     * the value unchanged, so a held button at a limit reports onMaxReached or onMinReached once
+     * instead of on every tick.
+     */
+    private final class LongPressStepCommand implements Runnable {
+
+        private boolean increment;
+
+        void setIncrement(final boolean increment) {
+            this.increment = increment;
+        }
+
+        @Override
+        public void run() {
+            if (!changeCurrentByOne) {
+                return;
+            }
+            final int preValue = value;
+            changeValueBy(increment);
+            if (value != preValue) {
+                postDelayed(this, longPressUpdateInterval);
+            }
+        }
+    }
+
+    /**
+     * Turns a long press on one button into repeated steps in that button's direction and ends
+     * them when the finger is lifted or the gesture is cancelled.
+     */
+    private final class LongPressStepListener implements OnLongClickListener, OnTouchListener {
+
+        private final boolean increment;
+
+        LongPressStepListener(final boolean increment) {
+            this.increment = increment;
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            if (!changeCurrentByOne) {
+                // Not consumed, so releasing the button still delivers one ordinary click.
+                return false;
+            }
+            startLongPressStepping(increment);
+            // Consumed, so the release does not add a further click step.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            final int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopLongPressStepping();
+            }
+            // Not consumed, so the button keeps its pressed state, click and long press handling.
+            return false;
+        }
+    }
 }
